The procurement pick bean holds a list of goods, but it can only be stored or handed back whole. Anyone who needs the ticked goods, or wants to tick or clear all of them, has to walk the list themselves. Let the bean answer which of its goods are ticked and tick or untick them all at once, without changing what existing callers get.

Today the bean treats `Items` as an opaque list. `setItems` keeps the caller's reference, and nothing next to it looks inside the entries. Each entry has a check flag, so for a pick list the natural question is which goods have been chosen, and the bean gives no direct answer. The select-goods screen takes the list through `getItems()` and works with individual entries from its adapter, so any code that wants the selection has to write its own loop over the flags.

I want two operations on the outer bean: `getCheckedItems`, which collects the ticked entries, and `setAllCheck`, which applies one value to all of them. Both go through `isCheck` and `setCheck` on the entries, so the flag stays the only record of the selection. Keeping a separate list of selected goods would be the other option, but an entry can be ticked directly, and a second record would then drift from the flags. I also put the methods on the outer class and not on `ItemsBean`: that class is serializable, and leaving its members alone avoids any question about its serialized form. Since these are methods and not fields, Gson has nothing new to map.

Take three goods A, B and C with B and C ticked. At present the bean can only return the list of three, and the caller has to filter it. With the new method, `getCheckedItems()` returns B and C in that order. After `setAllCheck(true)` it returns all three, and after `setAllCheck(false)` it returns an empty list, while `Items` still holds A, B and C throughout.

The result has to be a new list. If it were tied to `Items`, a caller clearing the selection list would also drop goods from the bean. The entries themselves stay shared, so changing a count on a selected entry is seen through `Items` too, which is what a pick screen probably wants. `Items` can be null before anything is assigned, so the query gives an empty list in that case and the bulk setter does nothing. A null entry inside the list is not handled specially; I assume the server does not send one.

One limit deserves a comment: both methods cover only the entries this bean holds. The screen compares `getTotalSize()` with the number of rows in its adapter, so the total can exceed what is loaded, and one bean probably represents a single page. Ticking all here therefore does not mean ticking every matching good, and a screen that gathers several pages still has to combine them. A test should pin down the order of the ticked entries, the independence of the returned list, the null case, and that `setAllCheck` works in both directions. The only supporting change is the `ArrayList` import.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateProcureSelectGoodsBean {
@@ -42,6 +43,34 @@
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns a new list of the checked entries in their Items order, empty when Items is null or
+     * nothing is checked. The entries are shared with Items, not copied.
+     */
+    public List<ItemsBean> getCheckedItems() {
+        List<ItemsBean> checkedItems = new ArrayList<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.isCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets the check flag of every entry held here and does nothing while Items is null. Goods
+     * counted in TotalSize but not present in Items are not affected.
+     */
+    public void setAllCheck(boolean check) {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                item.setCheck(check);
+            }
+        }
     }
 
     /**
